GoodsBean and its nested DepositInfoBean each spell out the parcel read sequence twice: once in readFromParcel and once in the Parcel constructor. The header comment already warns that these readers must match writeToParcel field for field. Keeping two hand-copied sequences per class invites drift. A field added to one copy but not the other would silently shift every later read on one unmarshalling path only. Each class should have a single read sequence that both entry points use. The parcel layout and every result callers get today must stay exactly as they are.

Today writeToParcel in GoodsBean hands the BaseSkuBean part to super, then writes salePrice, specification, num, ifValid as a byte, labels as a typed list, and depositInfo as a parcelable. Two separate methods reverse that. The overriding readFromParcel calls super.readFromParcel and then reads the six fields. The protected constructor calls super(in) and then reads the same six fields again, written out a second time line by line. DepositInfoBean repeats the pattern with three strings, title, price and num, in both its readFromParcel and its protected constructor.

The two copies agree right now, so nothing misreads today. The weakness is structural. Parcel has no field names and no framing, so a reader that falls out of step with the writer does not fail loudly. It reads the next value as the wrong type or lands in the wrong field. The CREATOR goes through the constructor. Callers that build lists with createTypedArrayList(GoodsBean.CREATOR), as the pay-order and pre-pay beans do, therefore depend only on the constructor copy. Anything that reuses an instance through readFromParcel depends on the other copy. If a seventh field is added to writeToParcel and only one reader is updated, the bug shows up on only one of those paths, and that is the hardest kind to trace.

My plan is for each class to own one private method holding its read order. In GoodsBean, readOwnFields reads the six fields with the existing comments about typed lists and class loaders moved alongside. readFromParcel becomes super.readFromParcel followed by readOwnFields, and the constructor becomes super(in) followed by readOwnFields. In DepositInfoBean, a private readFields reads title, price and num, and both the public readFromParcel and the constructor delegate to it.

The code suggests a shorter route: have each constructor call this.readFromParcel(in) directly. For GoodsBean that is wrong. The constructor has already consumed the base part through super(in), and readFromParcel calls super.readFromParcel again, so the base fields would be read twice and everything after them would be misaligned. For DepositInfoBean it would work mechanically, but readFromParcel is public and the class is not final. A constructor calling an overridable method would run a subclass's override before that subclass is constructed. A private helper avoids both problems and cannot be overridden, so the constructor's behaviour stays fixed no matter what a subclass does to readFromParcel.

Both the layout and the order of reads stay untouched. writeToParcel is not changed at all, and each helper reads the same types in the same sequence the removed lines did. Take a GoodsBean with salePrice "12.00", specification "500g", num 2, ifValid true, labels null and depositInfo null. Under the present lines, after the base part the reader gets "12.00", "500g", 2, byte 1 to true, a null typed list back as null, and a null parcelable back as null. Under the new lines the same values come back in the same order, just through readOwnFields. A DepositInfoBean with title "Deposit", price "5", num "1" reads back as those three strings in both versions. The adapter showing "x" + getNum() and the deposit price therefore renders exactly what it rendered before.

Edge cases carry over unchanged. A null labels list still round-trips as null and an empty one as an empty list, because the helper uses createTypedArrayList(Labels.CREATOR) as before. A null depositInfo still reads back as null through readParcelable with DepositInfoBean's class loader. The public signatures of readFromParcel, both constructors and both CREATOR fields stay as they are. The switch from this.field assignments in the constructor to plain assignments in the helper is cosmetic.

No other place needs to change. The header comment's claim that the constructor and readFromParcel let the superclass read first and then read the same six fields in order remains true. The constructor's own javadoc refers to "the fields below", which no longer stand below it, so I reword it to point at the shared reader.

A test should pin the round trip on both paths. Write a fully populated GoodsBean, including a non-empty labels list and a DepositInfoBean, into a Parcel. Then read it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and assert every field on both results, with the data position at the end of the parcel each time. A second case with null labels and null depositInfo should confirm that the nulls survive both paths.

@@ -57,6 +57,15 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's own six fields in the order writeToParcel writes them. Both readFromParcel
+     * and the Parcel constructor come here once the BaseSkuBean part has been consumed, so the read
+     * order lives in one place. Private so the constructor never dispatches to a subclass override.
+     */
+    private void readOwnFields(Parcel in) {
         salePrice = in.readString();
         specification = in.readString();
         num = in.readInt();
@@ -117,16 +126,12 @@
     }
 
     /**
-     * Used by CREATOR; the super(in) call reads the BaseSkuBean part before the fields below.
+     * Used by CREATOR; the super(in) call reads the BaseSkuBean part before readOwnFields reads
+     * this class's own fields, exactly as readFromParcel does.
      */
     protected GoodsBean(Parcel in) {
         super(in);
-        this.salePrice = in.readString();
-        this.specification = in.readString();
-        this.num = in.readInt();
-        this.ifValid = in.readByte() != 0;
-        this.labels = in.createTypedArrayList(Labels.CREATOR);
-        this.depositInfo = in.readParcelable(DepositInfoBean.class.getClassLoader());
+        readOwnFields(in);
     }
 
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
@@ -168,6 +173,14 @@
          * Reads in the same title, price, num order as writeToParcel.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Single home of the title, price, num read order, shared by readFromParcel and the
+         * Parcel constructor. Private so the constructor never dispatches to a subclass override.
+         */
+        private void readFields(Parcel in) {
             title = in.readString();
             price = in.readString();
             num = in.readString();
@@ -201,9 +214,7 @@
         }
 
         protected DepositInfoBean(Parcel in) {
-            this.title = in.readString();
-            this.price = in.readString();
-            this.num = in.readString();
+            readFields(in);
         }
 
         /**
